Choosing wired setup or picking a network in the Wi-Fi picker is lost whenever the system recreates this screen, for example after rotation or after the process is reclaimed in the background. The screen comes back with Wi-Fi selected, and the picked network name is overwritten with the currently connected SSID. Both the setup-mode choice and the picked network should survive recreation, so the user does not have to redo them.

The screen keeps its state in plain fields. `netTip` starts at 1 (Wi-Fi) and becomes 2 when the wired row is tapped. `isFrist` starts true and is cleared when the in-app picker opens, which is what stops `onResume` from refilling `wifiUsers` with the connected SSID. Nothing saves these fields. On recreation `onCreate` runs again with a fresh instance, so `netTip` is 1 and `isFrist` is true. The framework probably still restores the text of `wifiUsers` and `wifiPwds`, because they have ids. But `onResume` then sees `isFrist` true and replaces the name the user picked with the current connection's SSID. The row backgrounds and check icons also revert to whatever the layout declares. A user who chose wired and then rotated would press Go and land in the Wi-Fi branch.

The natural fix is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that stores `netTip` and `isFrist`. In `onCreate`, when the bundle is non-null, I read both back, defaulting to 1 and true, which are the fields' initial values. I then reapply the matching backgrounds and check icons. I reapply both cases rather than only wired, because I do not want to rely on the layout's default drawables. The calls are the same four resource calls the click handler uses for each mode. Persisting to preferences instead would wrongly carry the choice into a later, unrelated add flow. It would also survive the fresh start that `AddDeviceFailedActivity` performs when it launches this screen again, and that start should stay clean.

Ordering matters here. `onRestoreInstanceState` restores the EditText contents after `onCreate`, and `onResume` runs after that. With `isFrist` restored as false, `onResume` leaves the restored name alone. With `isFrist` still true, behaviour is as before: `onResume` prefills or shows the 5 GHz toast. The global layout listener registered in `onCreate` can still force Wi-Fi if the keyboard happens to be open after recreation. That matches its existing rule, so I leave it. Password visibility (`isHidden`) is out of scope. Its transformation is not saved either, so the field and the flag both return to masked and stay consistent.

Examples. Today, with wired selected and the screen rotated, `netTip` is 1 afterwards and Go calls `initWifiConnect`. With the change, `netTip` comes back as 2, the wired row shows as checked, and Go takes the wired branch. Second example: today, with "Office" picked while connected to "Home", recreation sets `isFrist` true and `onResume` writes "Home" into the field. With the change `isFrist` stays false and "Office" remains.

A test should recreate the activity after tapping the wired row and check that Go takes the wired path and the wired icon is checked. A second test should return "Office" through `onActivityResult` with request 2000 and result 200, recreate, and assert the field still reads "Office". A fresh launch with no bundle must still start on Wi-Fi with the SSID prefilled.

@@ -139,6 +139,23 @@
         devInfoHelper = new DevInfoHelper(this);
 
         instance = this;
+        // Restores the chosen setup mode and the picker state after the system recreates the
+        // activity, and reapplies the matching row backgrounds and check icons.
+        if (savedInstanceState != null) {
+            netTip = savedInstanceState.getInt("netTip", 1);
+            isFrist = savedInstanceState.getBoolean("isFrist", true);
+            if (netTip == 2) {
+                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal);
+                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
+                p2WifiC.setImageResource(R.mipmap.add_setout_btn_check);
+                p2WiredC.setImageResource(R.mipmap.add_setout_btn_check_pre);
+            } else {
+                p2Wifi.setBackgroundResource(R.drawable.bd_ptwo_normal_pre);
+                p2Wired.setBackgroundResource(R.drawable.bd_ptwo_normal);
+                p2WifiC.setImageResource(R.mipmap.add_setout_btn_check_pre);
+                p2WiredC.setImageResource(R.mipmap.add_setout_btn_check);
+            }
+        }
         /**
          * 软键盘弹出时，切换为WiFi配网
          */
@@ -244,6 +261,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the setup mode and whether the picker was used, so a recreated activity neither
+     * falls back to Wi-Fi nor overwrites a picked network name in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("netTip", netTip);
+        outState.putBoolean("isFrist", isFrist);
     }
 
     /**
